The hand-detection timeout in the heart-rate test listener is fixed at 2 seconds, or 6 seconds when the activity's long-timeout mode is on. The only way to try other values is to rebuild the listener. That makes it hard to compare how quickly the test screen gives up on a lifted hand. Whoever creates the listener should be able to choose both limits. Existing code that builds the listener with just the activity must keep today's 2 s and 6 s behaviour, and values that make no sense as a timeout should be refused up front.

Today the no-touch limit is decided inline in `onStateChanged`. When a false touch call arrives while the activity is detecting and the hand is marked on the camera, the first such call stores `SystemClock.uptimeMillis()` as the start time. A later false call computes `l` as `6000L` or `2000L`, depending on `isLongTimeout(activity)`. If the elapsed time is strictly greater than `l`, it sends 2104, clears `handOnCamera` and resets the start time to -1. The two numbers are literals in the expression, so the only way to tune them is to change the class. The header comment also hard-codes "2 or 6 seconds".

I want the two limits to belong to the listener instance and be passed in by whoever builds it. The existing one-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with the defaults. I expose the defaults as public constants so callers can use them without repeating 2000 and 6000. The choice between short and long still comes from `isLongTimeout(activity)` on every call, so flipping that mode at runtime behaves as it does now. Only the numbers behind the two branches move. I put the branch into a small `timeoutMs(boolean)` helper, which keeps the comparison line readable and gives a test a direct way to check which limit applies.

I considered two alternatives. One is to read the limits from the activity through more static accessors, which is how the rest of the state is handled. That would mean adding members to a class I am not changing here. It would also tie an option of the detection logic to the screen. A single "timeout multiplier" is the other option, but it cannot express the short and long limits independently, and that is exactly what someone tuning this wants to do.

The new constructor rejects limits of zero or below with an `IllegalArgumentException`. The check is `elapsed > l`, so a zero limit would mark the hand gone on any second false call where even one millisecond has passed. A negative limit would do the same immediately. Neither is a timeout in any useful sense, and silently accepting them would only hide a configuration mistake. I do not put an upper bound on the limits. A very large one simply means the hand is effectively never declared gone, which is a legitimate thing to try on a test screen.

Nothing else about the flow changes. `onValueChanged` still resets the start time to -1 and marks the hand present. The first false call still only records the start. Messages 2103 and 2104 are sent under the same conditions as before, and the `activity` field keeps its name and visibility. The header comment names 2 and 6 seconds and the worked example in `onStateChanged` uses 2000 ms, so both need to say these are the defaults.

Two examples show the behaviour. The first uses the one-argument constructor with the long timeout off, a start at 10000 ms and a call at 12500 ms. Currently `l` is 2000 and 2500 > 2000, so the hand is marked gone. With the new code `timeoutMs(false)` returns `DEFAULT_SHORT_TIMEOUT_MS`, which is 2000, and the result is identical. The second builds the listener with limits 3000 and 8000 and uses the same timestamps. The elapsed time is still 2500, but now it is compared with 3000, so 2104 is not sent. A call at 13500 gives 3500 > 3000 and sends 2104. With the long timeout on, that same call is checked against 8000 and does not fire.

A test should pin down several things. The default constructor yields 2000 and 6000 from `timeoutMs(false)` and `timeoutMs(true)`. Custom limits are returned unchanged. Zero or negative arguments throw. The strict comparison holds at the boundary: an elapsed time exactly equal to the limit must not mark the hand gone, and one millisecond more must.

@@ -1,7 +1,8 @@
 /*
  * Handles heart-rate meter callbacks for the test activity and keeps its hand-detection state. A
  * reading marks the hand as on the camera and forwards the bpm. A lost touch starts a timer that,
- * after 2 or 6 seconds, marks the hand as gone. All state is read and written through the
+ * after a short or long limit (2 and 6 seconds by default, configurable through the constructor),
+ * marks the hand as gone. All state is read and written through the
  * activity's static accessors, and changes are reported with status messages 2102, 2103 and 2104.
  */
 package unnamed;
@@ -15,8 +16,31 @@
         implements HeartRateMeter.FrameListener {
     final VoipHeartRateActivityForTest activity;
 
+    /** Default no-touch limit, in ms, used when the activity's long timeout is off. */
+    public static final long DEFAULT_SHORT_TIMEOUT_MS = 2000L;
+    /** Default no-touch limit, in ms, used when the activity's long timeout is on. */
+    public static final long DEFAULT_LONG_TIMEOUT_MS = 6000L;
+
+    private final long shortTimeoutMs;
+    private final long longTimeoutMs;
+
     public HeartRateListener(VoipHeartRateActivityForTest paramVoipHeartRateActivityForTest) {
+        this(paramVoipHeartRateActivityForTest, DEFAULT_SHORT_TIMEOUT_MS, DEFAULT_LONG_TIMEOUT_MS);
+    }
+
+    public HeartRateListener(VoipHeartRateActivityForTest paramVoipHeartRateActivityForTest,
+            long shortTimeoutMs, long longTimeoutMs) {
+        if (shortTimeoutMs <= 0L || longTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeouts must be positive: " + shortTimeoutMs + ", " + longTimeoutMs);
+        }
         this.activity = paramVoipHeartRateActivityForTest;
+        this.shortTimeoutMs = shortTimeoutMs;
+        this.longTimeoutMs = longTimeoutMs;
+    }
+
+    /** Returns the no-touch limit in ms that applies to the given long-timeout setting. */
+    long timeoutMs(boolean longTimeout) {
+        return longTimeout ? longTimeoutMs : shortTimeoutMs;
     }
 
     @Override
@@ -47,12 +71,13 @@
         VoipHeartRateActivityForTest.sendStatusMessage(activity, 2103, 0);
         if (VoipHeartRateActivityForTest.isDetecting(activity) && VoipHeartRateActivityForTest.isHandOnCamera(activity)) {
             // The first false call only records the start time, and later false calls check the
-            // limit. Example: with the long timeout off and the start at 10000 ms, a call at 12500
-            // ms gives 2500 > 2000. The hand is then marked gone and the timer is reset.
+            // limit. Example: with the long timeout off, the default limits and the start at 10000
+            // ms, a call at 12500 ms gives 2500 > 2000. The hand is then marked gone and the timer
+            // is reset.
             if (VoipHeartRateActivityForTest.getNoTouchStartTime(activity) == -1L) {
                 VoipHeartRateActivityForTest.setNoTouchStartTime(activity, SystemClock.uptimeMillis());
             } else {
-                long l = VoipHeartRateActivityForTest.isLongTimeout(activity) ? 6000L : 2000L;
+                long l = timeoutMs(VoipHeartRateActivityForTest.isLongTimeout(activity));
                 if (SystemClock.uptimeMillis() - VoipHeartRateActivityForTest.getNoTouchStartTime(activity) > l) {
                     Log.i("casey", "hand not touch camera timeout");
                     VoipHeartRateActivityForTest.sendStatusMessage(activity, 2104, 0);
